Membership purchase rows built from server coin tiers carry an original and an effective price, but no ready text saying how much a discounted tier saves. Buyers should be able to see that amount in yuan. Tiers without a real saving should carry empty text, and prices must stay unchanged.

Each row made from a tier already holds originalCostFen and effectiveCostFen, both rounded to whole fen, next to display strings such as displayTitle and benefitLabel. Nothing puts the two amounts together, so a tier costing 600 fen with an effective cost of 480 gives a row with cost 4.80 and no wording about the 1.20 yuan difference. Any screen that wants to show it has to subtract and format for itself.

I want the text built where the row is built, in the same way as benefitLabel, with an empty string meaning there is nothing to show. A trailing constructor property with an empty default keeps existing constructions compiling, and rows made without it simply have no saving text. Working it out in the adapter would also do, but the purchase page and the dialog both get their rows from fromGoods, so the wording could drift between them.

The subtraction should use the rounded fen values, because those are what the row exposes. With 600 and 480 the saving is 120 fen and the label reads 立省 ¥1.20. With 333 and an effective 266.4, the row holds 333 and 266, so the label reads 立省 ¥0.67. An effective cost of 599.6 rounds back to 600, leaving no saving and an empty label, which is better than advertising ¥0.00. I format with integer division and a padded remainder, so 5 fen gives 0.05 and the device locale cannot change the decimal separator.

The values passed for originalCostFen and effectiveCostFen stay the same, as does cost. Being part of a data class, the new property does join equality and the printed form. The layouts probably still need to bind the text before buyers see it. Tests should pin the 600 and 480 case, equal prices giving an empty label, a saving under ten fen, and a difference that vanishes on rounding.

@@ -14,7 +14,9 @@
     val benefitLabel: String = "",
     val originalCostFen: Int = 0,
     val effectiveCostFen: Int = 0,
-    val isPopular: Boolean = false
+    val isPopular: Boolean = false,
+    // Text for the amount saved against the original cost, empty when nothing is saved.
+    val savingLabel: String = ""
 ) {
     /**
      * The source tier that this row came from, set only by fromGoods; it stays null for the rows
@@ -48,13 +50,23 @@
                     "赠免费视频卡 ×${bean.videoCardIds.size}"
                 else
                     ""
+                // The saving is taken from the rounded fen values, so it always matches the
+                // two amounts held by the row.
+                val originalFen = bean.cost.roundToInt()
+                val payableFen = effectiveCostFen.roundToInt()
+                val savedFen = originalFen - payableFen
+                val savingLabel = if (savedFen > 0)
+                    "立省 ¥${savedFen / 100}.${(savedFen % 100).toString().padStart(2, '0')}"
+                else
+                    ""
                 ItemVip(
                     dayCost = 0.0,
                     cost = costYuan,
                     displayTitle = displayTitle,
                     benefitLabel = benefitLabel,
-                    originalCostFen = bean.cost.roundToInt(),
-                    effectiveCostFen = effectiveCostFen.roundToInt(),
+                    savingLabel = savingLabel,
+                    originalCostFen = originalFen,
+                    effectiveCostFen = payableFen,
                     isPopular = index == 1
                 ).apply {
                     // The second row is preselected when there are at least two tiers. Otherwise
